Tapping a service item only does something when its type is 0 or 1. For any other type the tap is silently dropped: nothing opens, no record event is posted, and the screen that hosts the grid has no way to step in. A screen should be able to supply its own handling for those remaining types and say whether the tap led somewhere. When it did, the tap should be recorded like the others. Types 0 and 1 must keep working as they do now, and screens that supply nothing should see no difference.

The tap handler in this adapter is a closed two-way choice. Type 0 goes through ARouter to "/xhnnews/web" with the item's url and title, type 1 starts an activity on the fixed xinyongxing URI, and each branch then posts a ServiceRecordEvent. There is no final else, so an item of type 2 matches neither comparison and the method simply returns. The user taps an icon that looks like every other icon and gets no response at all.

The cause is that the knowledge of how to open an item lives only inside the adapter. A screen that knows what to do with a further type can hand over a context and a list, but nothing that takes part in a tap. Its only way in today is to work around the adapter, for instance by touching the row views from outside, and that would clash with the click listener set on each itemView. Whether further types already arrive in the data still has to be checked, but the code plainly allows for them by testing two values and ignoring the rest.

I want an optional listener that is asked only when the adapter has no answer of its own. The obvious alternative is a general item click listener that sees every tap first. I decide against it because it would let a screen override types 0 and 1 by accident, and it raises the question of who wins when both sides act. A listener for the leftover types keeps the two existing destinations firmly with the adapter. Adding a third hard-coded branch is no better, since I would have to invent a destination that nothing in the code suggests.

The record event needs care. The existing comment says that only taps that lead somewhere are reported, and I want that rule to hold for the new path too. So the listener returns a boolean: true means it opened the item, false means it did not. Without that answer the adapter would have to report every forwarded tap or none of them, and both would be wrong for some screen.

That boolean also suggests the shape of the code. If opening an item is a private method, openItem, that returns whether the tap led somewhere, then the click handler has a single place that posts the event, and all three outcomes follow the same rule. Types 0 and 1 return true after their navigation call, and everything else returns the listener's answer, or false when there is no listener. The order stays as it is: navigation is requested first, and the event is posted afterwards. If startActivity throws for type 1, the event is still not posted, because the exception leaves the handler before that point.

Handing control to outside code in the middle of a tap brings one new hazard. The present branches call items.get(position) afresh each time they need the item, including when they build the event. A listener could reasonably refresh or reorder the list while it handles the tap, and a second lookup by position could then report a different item or run past the end. I therefore read the item once at the start of the tap and use that same object both for opening and for the event. The lookup still happens when the user taps, not when the row is bound.

Take an item with type 2 and the title "挂号". Today both comparisons are false, so nothing opens and nothing is posted. Afterwards, with no listener, openItem returns false and the result is identical. With a listener that returns true, the listener receives that item and exactly one ServiceRecordEvent is posted for it. With one that returns false, the listener runs but no event follows. An item with type 0 still goes to "/xhnnews/web" and is recorded once, whether or not a listener is set.

Existing callers are unaffected. The service fragment and the Kotlin service implementation both build the adapter from a context and a list, and that constructor keeps its signature. I add a setter instead of another constructor argument, so the listener starts out null, and null can also be passed later to drop it. Because the field is read at tap time, setting it after rows are bound works without any notify call.

The listener interface has to be public and nested here, as other packages will implement it. It has a single method, so a Kotlin screen can pass a lambda. The class comment should also mention that leftover taps go to the host, since that is now part of how the adapter behaves.

Tests should pin down the type 2 cases: no listener, a listener returning true and a listener returning false, checking the number of events each time. Another should confirm that types 0 and 1 never reach the listener and still post one event. The last should have the listener clear the list before returning true, and check that the event is still posted for the tapped item without an exception.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the grid item layout, and the ViewHolder looks up its title and
  * image views once. onBindViewHolder then fills those views from the list entry and attaches the
  * click handler. The adapter keeps the list it is given by reference, so getItemCount reads that
- * list's current size.
+ * list's current size. Taps on item types that the adapter does not open itself go to an optional
+ * listener set by the host.
  */
 package model.services.adapter;
 
@@ -34,6 +35,7 @@
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
     private Context context;
     private List<ServiceItem> items;
+    private OnOtherTypeClickListener otherTypeClickListener;
 
     public RecyclerviewAdapter(Context context, List<ServiceItem> items) {
         this.context = context;
@@ -61,23 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击上报:服务
-                if (items.get(position).type==0){
-                    //原生浏览器
-                    ARouter.getInstance().build("/xhnnews/web")
-                            .withString("url", items.get(position).url)
-                            .withString("title", items.get(position).title).navigation();
-                    // The record event is posted after navigation is requested in both handled
-                    // branches, so only taps that lead somewhere are reported.
-                    RxBus.getDefault().post(new ServiceRecordEvent(items.get(position)));
-                }else if (items.get(position).type==1){
-                    // Type 1 ignores the item's url and starts whichever of the app's activities handles the
-                    // fixed xinyongxing URI. It then posts the record event.
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("xinyongxing://searchPoi?keyword=美食"));
-                    intent.setPackage(context.getPackageName());
-                    context.startActivity(intent);
-                    RxBus.getDefault().post(new ServiceRecordEvent(items.get(position)));
+                // Read once, because the host's listener may change the list while it handles the tap.
+                ServiceItem item = items.get(position);
+                // The record event is posted after opening, so only taps that lead somewhere are reported.
+                if (openItem(item)) {
+                    //点击上报:服务
+                    RxBus.getDefault().post(new ServiceRecordEvent(item));
                 }
             }
         });
@@ -87,6 +78,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener for taps on items that are neither type 0 nor type 1. It is read at tap
+     * time, so it may be set after rows are bound; null removes it.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeClickListener = listener;
+    }
+
+    // Opens the item and returns whether the tap led somewhere.
+    private boolean openItem(ServiceItem item) {
+        if (item.type==0){
+            //原生浏览器
+            ARouter.getInstance().build("/xhnnews/web")
+                    .withString("url", item.url)
+                    .withString("title", item.title).navigation();
+            return true;
+        }else if (item.type==1){
+            // Type 1 ignores the item's url and starts whichever of the app's activities handles the
+            // fixed xinyongxing URI.
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("xinyongxing://searchPoi?keyword=美食"));
+            intent.setPackage(context.getPackageName());
+            context.startActivity(intent);
+            return true;
+        }
+        return otherTypeClickListener != null && otherTypeClickListener.onOtherTypeClick(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +121,14 @@
         }
     }
 
+    public interface OnOtherTypeClickListener {
+        /**
+         * Called when an item whose type the adapter does not open itself is tapped.
+         *
+         * @return true if the item was opened, so that the tap is recorded
+         */
+        boolean onOtherTypeClick(ServiceItem item);
+    }
+
 
 }
